Cancel buttons on the bill-paid, SMS banking and biller-type dialogs record a "Cancelled" analytics event through the host activity. When that host is missing, for example after the dialog has been detached, or is not a BaseActivity, the click crashes with a bare NullPointerException or ClassCastException. Nothing says which event was lost. SMS banking cancels without an account, and settings cancels, leave no trace at all. Such a cancel should be written to the Android log, naming the dialog and any event that could not be recorded, and the click should no longer crash.

This listener serves four dialogs through one onClick. Three branches send a "Cancelled" event to the host activity. The bill-paid branch casts owner.getActivity() straight to BaseActivity and calls logEvent. The SMS banking branch does the same cast on dialog.getActivity(), but only when dialog.account is non-null. The biller-type branch calls fragment.getBaseActivity().logEvent. The settings branch only dismisses the dialog. None of them writes anything to the platform log, so a cancel leaves a trace only when the analytics call succeeds.

That is the weak spot. A dialog fragment whose activity has gone away returns null from getActivity(). Casting null to BaseActivity passes, and the next line throws a NullPointerException that names neither the dialog nor the event. A host that is some other Activity fails with a ClassCastException instead. In both cases the event is lost, and the only sign is a crash from inside a button handler. The biller-type path has one more problem. It logs before it cancels, so if getBaseActivity() probably returns null there, the dialog is never cancelled either. The SMS banking path drops the event silently whenever the account is unknown. That may well be intended, but it is invisible.

I want one place that hands an event to the host. If the host is a BaseActivity, it calls logEvent exactly as today. If not, it writes a warning with the event name, its properties and the reason: either no host activity, or the class name of the host that is not a BaseActivity. The three event branches call this instead of casting inline. I take the host as an Object and test it with instanceof. That covers null and wrong-type in one check, and it works whatever static type getActivity() and getBaseActivity() declare.

I considered just wrapping each cast in a try/catch and logging the exception. That would keep three copies of the same handling in one small file, and it would rely on catching a NullPointerException, which is a poor habit. I also considered adding the button index to the analytics Bundle. But those events may feed reports that expect today's keys, so the Bundles keep exactly the keys they have now: "Action" and "source", or "Bank" and "Action". The extra detail goes to android.util.Log under a fixed tag for the class. That needs one new import.

Besides the warning for a dropped event, each branch of onClick gets a debug line naming which dialog's cancel was clicked and the button index i. The bill-paid line also includes owner.source. The settings branch says it dismisses without an event. The SMS banking branch gets a debug line when no account is known and the event is skipped. It also gets a warning when the DialogInterface it receives is null, since then nothing is cancelled at all. These are cheap, and they make a cancel traceable in logcat even when no analytics fire.

Take a bill-paid cancel whose fragment has lost its activity. Today owner.getActivity() returns null, dialogInterface.cancel() has already run, and baseActivity.logEvent throws a NullPointerException. Afterwards the same cancel() runs, and a debug line reports the bill-paid cancel with its button index and source. Then a warning reads: Dropping "Bill Mark as Paid" event, followed by the Bundle's string form holding Action=Cancelled and the source, then ": no host activity". Nothing is thrown. For a normal click, with a BaseActivity host, the only difference is the extra debug line. logEvent gets the same name and Bundle as before.

Take an SMS banking cancel where account is null. Today the dialog is cancelled and nothing else happens. Afterwards the dialog is still cancelled, no event is sent as before, and a debug line states that the "SMS Banking" event was skipped for lack of an account. With an account and a good host, logEvent is called with "SMS Banking" and the same two keys as now.

There is one visible change beyond the logging, and the task asks for it. A missing or wrong host no longer throws out of onClick. In the biller-type branch, this also means dialoginterface.cancel() now runs even when the host is missing, where before the exception skipped it. The order there stays log-then-cancel, and the bill-paid and SMS paths stay cancel-then-log. I don't rearrange them, so the events fire at the same moment relative to the dialog's own cancel handling as they do now.

The class comment says the host activity must be a BaseActivity. That will no longer be true in the strict sense, so I reword it. The comment will say the event goes through a BaseActivity host and is otherwise dropped with a warning. It will also say the SMS banking skip is logged, and that the settings use logs no event. Constructors, fields and the listener's behaviour for each caller stay as they are. Each dialog still passes itself and gets the same cancel or dismiss.

A test, probably run under Robolectric, should pin down several things. A BaseActivity host receives logEvent with the unchanged name and keys for each of the three event branches. A null host and a plain Activity host cause no exception and produce a warning under the class tag that names the event. The biller-type dialog is cancelled even when its host is missing. An SMS banking cancel without an account sends no event, and a settings cancel dismisses without one.

@@ -2,18 +2,22 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.branevex.activities.BaseActivity;
 
 /**
- * Cancels the dialog, then logs a "Cancelled" event with the dialog's source. The host activity
- * must be a BaseActivity.
+ * Cancels the dialog, then logs a "Cancelled" event with the dialog's source through the host
+ * BaseActivity. If there is no host activity, or it is not a BaseActivity, the event is dropped
+ * and a warning naming it is written to the Android log instead.
  * Built for an SmsBankingDialog: cancelling fires the dialog's cancel handling. The event is
- * logged only when an account is known.
+ * logged only when an account is known; otherwise a debug line records that it was skipped.
  * Built for a BillerTypeDialog: logs the cancellation with its source, then cancels the dialog.
- * Built for SettingsFragment: a button listener that only closes its dialog.
+ * Built for SettingsFragment: a button listener that only closes its dialog; no event is logged.
  */
 class CancelClickListener implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "CancelClickListener";
 	
 	final BillPaidMarkerDialog owner;
 
@@ -54,35 +58,42 @@
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i) {
 		if (dialog != null) {
+			Log.d(TAG, "Cancel clicked on SMS banking dialog, button " + i);
 			onSmsBankingCancel(dialogInterface);
 			return;
 		}
 		if (fragment != null) {
+			Log.d(TAG, "Cancel clicked on biller type dialog, button " + i);
 			onBillerTypeCancel(dialogInterface);
 			return;
 		}
 		if (settings != null) {
+			Log.d(TAG, "Cancel clicked on settings dialog, button " + i + "; dismissing without an event");
 			dialogInterface.dismiss();
 			return;
 		}
+		Log.d(TAG, "Cancel clicked on bill paid marker dialog, button " + i + ", source " + owner.source);
 		dialogInterface.cancel();
         Bundle eventProperties = new Bundle();
         eventProperties.putString("Action", "Cancelled");            
         eventProperties.putString("source", owner.source);
         
-        BaseActivity baseActivity = (BaseActivity)owner.getActivity();
-        baseActivity.logEvent("Bill Mark as Paid", eventProperties);	    		
+        logCancelEvent(owner.getActivity(), "Bill Mark as Paid", eventProperties);
 	}
 
 	private void onSmsBankingCancel(DialogInterface dialogFace) {
             if (dialogFace != null) {
                 dialogFace.cancel();
+            } else {
+                Log.w(TAG, "SMS banking cancel received no dialog to cancel");
             }
             if (dialog.account != null) {
                 Bundle params = new Bundle();
                 params.putString("Bank", dialog.account.getBankName());
                 params.putString("Action", "Cancelled");
-                ((BaseActivity) dialog.getActivity()).logEvent("SMS Banking", params);
+                logCancelEvent(dialog.getActivity(), "SMS Banking", params);
+            } else {
+                Log.d(TAG, "SMS banking cancel has no account; \"SMS Banking\" event skipped");
             }
 	}
 
@@ -90,8 +101,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("Action", "Cancelled");
         bundle.putString("source", fragment.source);
-        fragment.getBaseActivity().logEvent("Add Biller", bundle);
+        logCancelEvent(fragment.getBaseActivity(), "Add Biller", bundle);
         // cancel() also dismisses the dialog.
         dialoginterface.cancel();
 	}
+
+	/**
+	 * Hands a cancel event to the host activity. When there is no host, or it is not a
+	 * BaseActivity, the event cannot be recorded; a warning naming the event and its
+	 * properties is written instead of failing the click.
+	 */
+	private void logCancelEvent(Object host, String event, Bundle properties) {
+		if (host instanceof BaseActivity) {
+			((BaseActivity) host).logEvent(event, properties);
+			return;
+		}
+		String reason = host == null ? "no host activity"
+				: "host " + host.getClass().getName() + " is not a BaseActivity";
+		Log.w(TAG, "Dropping \"" + event + "\" event " + properties + ": " + reason);
+	}
 }
